The police light only has one flash sequence. It is hard-wired into a long chain of step comparisons, so there is no way to get a different look, such as alternating red and blue halves or quick double flashes. Users should be able to tap the light area to cycle through several police-style patterns, with the current sequence kept as the default. The app should remember the last pattern chosen when the screen is opened again. Adding a new pattern later should not mean rewriting the step logic.

Right now updatePoliceLights is an if/else ladder over the field checker. The field starts at 1. Each 100 ms tick paints policeRelative black for steps 1 to 3, POLICEBLUE at 4, black at 5, POLICEBLUE at 6, black for 7 to 9, white at 10, black for 11 and 12, and IConstants.RED at 13. On step 13 it sets checker to 0 so that the trailing checker++ brings it back to 1. That gives one fixed 1.3 s cycle. The timing, the colours and the wrap-around are all in the branch conditions, so there is nothing to select at runtime and nothing to extend without adding more branches.

The gap is simple. The screen offers one sequence and no way to change it. Adding a second sequence to the current structure would mean a second ladder, or a switch on a mode around two ladders. Each ladder would carry its own magic bound for the wrap, and every new pattern would repeat that.

I want the sequence to be data. Each pattern becomes an int array of colours with one entry per timer tick. All patterns live in a static two-dimensional table. The runnable then does the same small job whatever pattern is active. It takes the active row, wraps the step counter when it reaches the row length, paints that entry and increments. The wrap no longer depends on a literal 13. It depends on pattern.length, so patterns can have any length.

The first row has to reproduce today's behaviour exactly, because it stays the default. Spelled out it is black, black, black, blue, black, blue, black, black, black, white, black, black, red, which is 13 entries. For black and white I use Color.BLACK and Color.WHITE. They are the same values as Color.parseColor("#000000") and Color.parseColor("#FFFFFF"), and as constants they can sit in a static initializer without parsing strings at class load. The blue and red entries stay IConstants.POLICEBLUE and IConstants.RED, which the ladder already passes to setBackgroundColor, so they are ints.

The counter has to switch from 1-based to 0-based to index an array, so checker starts at 0. I'll trace the classic row. The first tick sees checker 0, paints index 0 (black) and leaves checker at 1. The thirteenth tick paints index 12 (red) and leaves checker at 13. The fourteenth tick sees 13 >= 13, resets to 0 and paints black. Under the current lines the fourteenth tick also paints black, because checker was reset to 0 and incremented to 1 after the red step. The two sequences match tick for tick. I keep the existing checker++ at the end of run and only replace the branches above it.

The other rows follow common police light styles, all on the same 100 ms tick. One alternates three ticks of blue, one black, three of red and one black, for 0.8 s. One is a double flash: blue, black, blue, then a gap, then the same for red, over ten ticks. One is a triple flash built the same way over fourteen ticks. The last is a slow sweep of five blue ticks and five red ticks. I avoid a pure white strobe that toggles every tick. Fast full-screen white flicker is unpleasant and risky for some users, and the existing classic row only uses white once per cycle.

For selection, I put a click listener on policeRelative, the view whose background is being painted. That matches what the user is looking at. The activity already implements View.OnClickListener and dispatches by comparing the view, so the new case is one more branch in onClick next to menuImg and muteBtnImg. The menu and mute images are probably children of that layout. Their own listeners consume taps on them, so tapping them keeps opening the menu or muting the siren rather than changing the pattern. The ad banner container is probably inside too, and the ad view handles its own touches. That still has to be checked against the layout, but it does not affect correctness here.

Switching goes through a small helper. It sets patternIndex, resets checker to 0 and stores the index. The reset matters. Suppose the classic row is at step 12 and the user switches to the eight-entry alternating row. Without the reset, checker would still be 12, which lies past the end of the eight-element array. The runnable's own wrap check would also catch that, because checker >= pattern.length sends it to 0. I still reset explicitly so that every new pattern starts from its first entry instead of landing somewhere in its cycle.

On threading, the Timer thread only posts updatePoliceLights through runOnUiThread. onClick runs on the UI thread as well, so checker and patternIndex are only ever read and written on one thread. They need no volatile or locking.

For remembering the choice I use getSharedPreferences with Context.MODE_PRIVATE. That is an Activity method, and Context is already imported. I use a dedicated preferences name and a single int key. The value is written each time the pattern changes and read in onCreate before initializeElements starts the timer. I chain the calls, so no SharedPreferences type import is needed, and I use commit() rather than apply() so as not to raise the minimum API that this older code base probably targets. Because the value is written immediately, a rotation or a fresh launch both come back to the same pattern without any onSaveInstanceState handling.

The stored value is validated on read. If it is negative or not smaller than LIGHT_PATTERNS.length, loading falls back to 0. That covers a future build with fewer patterns and a hand-edited preferences file. An out-of-range index would otherwise throw on the first tick. With no stored value, getInt returns the default 0, which is the classic sequence, so first-time users see exactly what they see today.

Some things stay untouched: the timer period set in initializeElements, the siren, the mute toggle, the wake lock and the volume handling in onResume and onPause. The header comment describes "a 13-step colour cycle", and the field comment says checker cycles "through 1 to 13". Both become false, so I rewrite them to describe pattern selection and the 0-based step index into the active row. The comment above the old ladder goes away with it. A short comment by the table explains that each entry is one tick and that the first row is the original sequence.

A test should pin down several things. Driving the runnable 26 times with patternIndex 0 must yield the old colour order twice in a row, starting with black and ending with red. Selecting a new pattern while checker sits beyond that pattern's length must paint its index 0 on the next tick. Each tap must advance the index modulo the table size, so five taps from 0 return to 0. A stored value of 99 or -1 must load as 0. Switching and then recreating the activity must restore the stored pattern.

@@ -1,6 +1,8 @@
 /*
  * Runs a police light effect: a 100 ms Timer posts updatePoliceLights to the UI thread, which
- * steps a 13-step colour cycle on policeRelative's background. A looping siren starts in
+ * steps through the selected row of LIGHT_PATTERNS on policeRelative's background. Tapping the
+ * light area moves to the next pattern, and the choice is kept in shared preferences so the same
+ * pattern comes back the next time the screen is opened. A looping siren starts in
  * initializeElements, and the mute button pauses or resumes it. onResume and onPause pair the wake
  * lock acquire and release, raise and restore media volume, and restart or pause the siren.
  * onDestroy cancels the timer and releases the player.
@@ -37,9 +39,42 @@
 	private RelativeLayout policeRelative = null;
 	private Timer timer = null;
 	/**
-	 * Step counter for updatePoliceLights, cycling through 1 to 13.
+	 * Index of the current step within the active pattern, wrapping to 0 at the pattern's length.
 	 */
-	private int checker = 1;
+	private int checker = 0;
+	/**
+	 * Row of LIGHT_PATTERNS that updatePoliceLights is stepping through.
+	 */
+	private int patternIndex = 0;
+	
+	private static final String PREFS_NAME = "PoliceLightPrefs";
+	private static final String KEY_PATTERN = "policeLightPattern";
+	
+	/**
+	 * Flash patterns, one colour per 100 ms timer tick. Row 0 is the original police sequence and
+	 * stays the default.
+	 */
+	private static final int[][] LIGHT_PATTERNS = {
+		// Classic: 3 black, blue, black, blue, 3 black, white, 2 black, red (1.3 s).
+		{ Color.BLACK, Color.BLACK, Color.BLACK, IConstants.POLICEBLUE, Color.BLACK,
+		  IConstants.POLICEBLUE, Color.BLACK, Color.BLACK, Color.BLACK, Color.WHITE,
+		  Color.BLACK, Color.BLACK, IConstants.RED },
+		// Alternating: blue half, short gap, red half, short gap (0.8 s).
+		{ IConstants.POLICEBLUE, IConstants.POLICEBLUE, IConstants.POLICEBLUE, Color.BLACK,
+		  IConstants.RED, IConstants.RED, IConstants.RED, Color.BLACK },
+		// Double flash: two quick blue flashes, then two quick red flashes (1.0 s).
+		{ IConstants.POLICEBLUE, Color.BLACK, IConstants.POLICEBLUE, Color.BLACK, Color.BLACK,
+		  IConstants.RED, Color.BLACK, IConstants.RED, Color.BLACK, Color.BLACK },
+		// Triple flash: three quick blue flashes, then three quick red flashes (1.4 s).
+		{ IConstants.POLICEBLUE, Color.BLACK, IConstants.POLICEBLUE, Color.BLACK,
+		  IConstants.POLICEBLUE, Color.BLACK, Color.BLACK,
+		  IConstants.RED, Color.BLACK, IConstants.RED, Color.BLACK,
+		  IConstants.RED, Color.BLACK, Color.BLACK },
+		// Slow sweep: steady blue, then steady red (1.0 s).
+		{ IConstants.POLICEBLUE, IConstants.POLICEBLUE, IConstants.POLICEBLUE,
+		  IConstants.POLICEBLUE, IConstants.POLICEBLUE,
+		  IConstants.RED, IConstants.RED, IConstants.RED, IConstants.RED, IConstants.RED }
+	};
 	private MediaPlayer mediaPlayer = null;
 	private int oldMediaVolume = 0;
 	private AudioManager audioManager = null;
@@ -52,6 +87,9 @@
 	super.onCreate(savedInstanceState);
 	
 	setContentView(R.layout.policelights);
+	
+	// Restore the pattern chosen last time before the timer starts stepping through it.
+	patternIndex = loadSavedPattern();
 	
 	initializeElements();
 }
@@ -79,6 +117,8 @@
    		  0);
 	
 	policeRelative = (RelativeLayout)findViewById(R.id.policeLightsRelative);
+	// Tapping the light area switches to the next flash pattern.
+	policeRelative.setOnClickListener(this);
 	addbannerRelative = (RelativeLayout)findViewById(R.id.addbanner);
 	
 	showAdmobAdvertisement();
@@ -159,6 +199,8 @@
 	
 	if(view==menuImg){
 		startActivity(new Intent(PoliceLightActivity.this,MenuActivity.class));
+	}else if(view==policeRelative){
+		selectPattern((patternIndex + 1) % LIGHT_PATTERNS.length);
 	}else if(view==muteBtnImg){
 		// isMute also decides whether onResume restarts the siren after the screen returns.
 		if(isMute==false){
@@ -178,6 +220,28 @@
 	
 }
 
+/**
+ * Reads the stored pattern, falling back to the classic pattern when nothing is stored or the
+ * stored index no longer fits LIGHT_PATTERNS.
+ */
+private int loadSavedPattern(){
+	int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_PATTERN, 0);
+	if(saved < 0 || saved >= LIGHT_PATTERNS.length){
+		return 0;
+	}
+	return saved;
+}
+
+/**
+ * Makes the given row of LIGHT_PATTERNS active and remembers it for the next launch.
+ */
+private void selectPattern(int index){
+	patternIndex = index;
+	// Start the new pattern at its first step; the old step may lie past the end of a shorter row.
+	checker = 0;
+	getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_PATTERN, patternIndex).commit();
+}
+
 private class UpdateTask extends TimerTask{
 	
 	public void run() {
@@ -190,28 +254,13 @@
 	
 	public void run() {
 		
-		// At 100 ms per step: steps 1 to 3 are black, 4 blue, 5 black, 6 blue, 7 to 9 black, 10
-		// white, 11 and 12 black, and 13 red, giving a 1.3 s cycle.
-		if(checker<=3){
-			policeRelative.setBackgroundColor(Color.parseColor("#000000"));			
-		}else if(checker == 4){
-			policeRelative.setBackgroundColor(IConstants.POLICEBLUE);
-		}else if(checker == 5){
-			policeRelative.setBackgroundColor(Color.parseColor("#000000"));
-		}else if(checker == 6){
-			policeRelative.setBackgroundColor(IConstants.POLICEBLUE);
-		}else if(checker > 6 && checker <=9){
-			policeRelative.setBackgroundColor(Color.parseColor("#000000"));
-		}else if(checker == 10){
-			policeRelative.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		}else if(checker > 10 && checker <=12){
-			policeRelative.setBackgroundColor(Color.parseColor("#000000"));
-		}else if(checker == 13){
-			policeRelative.setBackgroundColor(IConstants.RED);
-			// Set to 0 here, then the increment below makes it 1, so the next run starts the cycle
-			// again with black.
-			checker=0;
+		// Each entry of the active pattern lasts one 100 ms tick. When the step runs past the end
+		// of the pattern it wraps to 0, so the cycle length is the pattern's length.
+		int[] pattern = LIGHT_PATTERNS[patternIndex];
+		if(checker >= pattern.length){
+			checker = 0;
 		}
+		policeRelative.setBackgroundColor(pattern[checker]);
 		
 		checker++;
 	}
